The address-flow screen has no defined launch contract. Every launcher has to know the raw "args" extra key and put an AddressFlowArgs under it by hand. When that extra is missing, the screen still builds its content from nothing. If the running screen is reused for a new launch, the new arguments are ignored and the old flow stays visible.

I want a single supported way to start the screen with its arguments. A launch without arguments should end at once with a cancelled result rather than showing a broken flow. A reused screen that receives new arguments should show the flow for them.

Today onCreate runs injectHilt first, then asks IntentExtras.getParcelableExtra for an AddressFlowArgs stored under the literal key "args" on getIntent(). It applies the activity effects and hands the result straight to a new AddressFlowContent inside a ComposableContent passed to LargeCompositeRecord.setContent. The comment next to that read says plainly that nothing checks the result. It also says the content depends on the launcher supplying the extra. So the contract lives in that comment and in a string literal that every caller has to repeat.

That gives three gaps, and all of them are about how this screen receives its arguments. First, the key "args" and the expected type are not exposed anywhere, so each launcher builds its own intent and can get either wrong. Second, if the extra is absent or has the wrong type, the read most likely yields null. AddressFlowContent then gets null as its first argument and the screen comes up in whatever state that produces. Third, nothing handles a re-delivered intent. If the activity is reused (for example when launched single-top), the platform calls onNewIntent and the content built in onCreate stays as it was.

I want to close all three as one feature: a defined launch contract for the address flow. The key becomes a public constant, EXTRA_ARGS, keeping the value "args" so intents already built elsewhere still work. A static createIntent(Context, AddressFlowArgs) builds the explicit intent for this class with the arguments attached. It refuses a null AddressFlowArgs with an IllegalArgumentException, so the mistake shows up at the launcher and not later inside the screen.

On the receiving side I pull the read into a small readArgs(Intent) helper and the content setup into showFlow(AddressFlowArgs). onCreate and the new onNewIntent then share exactly the same extraction and the same ComposableContent construction, with the same group key 504167988 and the same AddressFlowContent(args, this, 1) call. Duplicating that block in onNewIntent would invite the two copies to drift. Keeping them in one place means the re-delivered flow is built the same way as the first one.

For missing arguments, I considered falling back to some default AddressFlowArgs. But the constructor of that type lives elsewhere and I have no sensible default to invent. A flow with made-up arguments is arguably worse than none. Finishing is the honest outcome. I call setResult(RESULT_CANCELED) and then finish() and return before applyEffects and setContent. A caller that started the screen for a result gets the standard cancelled code instead of a screen it cannot use. RESULT_CANCELED is inherited from Activity through ComponentActivity, so no extra import is needed for it.

The ordering in onCreate matters. injectHilt still runs first, because it performs super.onCreate, and finishing an activity that skipped super.onCreate would crash. The existing comment above that call already says it must come before the intent is read, and that stays true. The early return then also skips ActivityEffectsKt.applyEffects, which is right: there is nothing on screen for those effects to apply to.

For onNewIntent I call super.onNewIntent first so ComponentActivity can dispatch to any listeners it keeps. Then I read the arguments from the new intent. If they are present, I call setIntent so that later getIntent() calls agree with what is shown, and then showFlow. If they are absent, I keep the current flow and leave getIntent() pointing at the intent that produced it. A stray re-delivery should not tear down a working screen, and finishing there would be a much bigger reaction than the situation calls for. I do not re-run applyEffects on re-delivery. Those effects were applied once in onCreate and concern the activity, not the arguments. I mark the override public final, matching how onCreate and onDestroy are declared here.

Calling LargeCompositeRecord.setContent a second time should probably replace the composition in the existing content view, the way the standard compose setContent reuses its view. That still has to be checked against that helper. If it instead stacks a second view, showFlow would need to account for it, but I expect the reuse behaviour.

Two examples. With an intent built by createIntent(context, a) for some arguments a, the present lines read a and build AddressFlowContent(a, this, 1). The new lines read the same a through readArgs and build the identical content, so existing launches, including ones that put "args" by hand, behave as before. With a plain intent that has no "args" extra, the present lines pass null into AddressFlowContent and show whatever that yields. The new lines set the result to RESULT_CANCELED (value 0), finish, and never set content.

A third case covers re-delivery. The screen shows arguments a and receives a new intent carrying b. Today it keeps showing a, and getIntent() still returns the first intent. With the change, getIntent() returns the new intent and the content is rebuilt from b. If the new intent carries no arguments, the flow for a stays up in both versions.

Beyond the method bodies, the header comment describes what onCreate does and has to be rewritten to mention the launch helper, the cancelled finish and re-delivery. The inline comment about the missing null check becomes false and is replaced. The imports need android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android group in order. The Hilt plumbing, the view-model holder handling in injectHilt and onDestroy, and getDefaultViewModelProviderFactory are untouched. A finished-early activity still reaches onDestroy, where the existing null check on viewModelHolder keeps working.

The existing uses keep compiling. One dispatcher casts a target to AddressListActivity, and the class name and supertype are unchanged. The test under src/test launches it for a result through ActivityScenario. If that test passes arguments, it sees the same content as before. A new test should pin down that launching with an intent lacking "args" yields RESULT_CANCELED. Another should check that createIntent places the arguments under EXTRA_ARGS and targets this class, and that createIntent with null throws IllegalArgumentException. If the test harness allows reusing the activity, a third should deliver a second intent with different arguments and assert that the shown flow and getIntent() both follow it, while an argument-less re-delivery leaves both alone.

@@ -1,7 +1,9 @@
 /*
- * Hosts the address-flow screen. onCreate first runs injectHilt, which performs super.onCreate,
- * then reads an AddressFlowArgs parcelable from the launching intent's "args" extra, applies
- * activity effects and sets composable content built from those arguments. A lazily created
+ * Hosts the address-flow screen. Launchers build the starting intent with createIntent, which
+ * stores an AddressFlowArgs parcelable under the "args" extra. onCreate first runs injectHilt,
+ * which performs super.onCreate, then reads those arguments; if they are missing it finishes with
+ * a cancelled result, otherwise it applies activity effects and sets composable content built
+ * from them. A re-delivered intent carrying arguments replaces the flow on screen. A lazily created
  * ActivityComponentManager backs both generatedComponent and the view-model holder. The holder's
  * creation extras are set in injectHilt and cleared again in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +38,23 @@
 public final class AddressListActivity extends ComponentActivity implements ComponentManager {
 
     /**
+     * Intent extra under which the launcher passes the AddressFlowArgs for this screen.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Builds the intent that starts the address flow with the given arguments. Launchers should
+     * use this rather than filling the extra themselves, so the key and type always match what
+     * onCreate reads.
+     */
+    public static Intent createIntent(Context context, AddressFlowArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AddressFlowArgs must not be null");
+        }
+        return new Intent(context, AddressListActivity.class).putExtra(EXTRA_ARGS, args);
+    }
+
+    /**
      * Assigned in injectHilt only when the application implements ComponentManager, and null
      * otherwise, which is why onDestroy checks it.
      */
@@ -44,16 +65,45 @@
         // Must run before the intent is read or content is set, since super.onCreate happens
         // inside it.
         injectHilt(savedInstanceState);
-        // The result goes straight into AddressFlowContent with no null check, so the content
-        // depends on the launcher supplying an "args" extra of this type.
-        AddressFlowArgs args = (AddressFlowArgs)
-                IntentExtras.getParcelableExtra(
-                        this.getIntent(),
-                        "args",
-                        AddressFlowArgs.class);
+        AddressFlowArgs args = readArgs(this.getIntent());
+        if (args == null) {
+            // Without arguments there is no flow to show; report cancellation to the caller
+            // instead of building content from nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ActivityEffectsKt.applyEffects(this);
 
+        showFlow(args);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AddressFlowArgs args = readArgs(intent);
+        // A re-delivered intent without arguments keeps the flow that is already on screen.
+        if (args != null) {
+            setIntent(intent);
+            showFlow(args);
+        }
+    }
+
+    /**
+     * Reads the flow arguments stored under EXTRA_ARGS, or null when the intent has none of
+     * the expected type.
+     */
+    private static AddressFlowArgs readArgs(Intent intent) {
+        return (AddressFlowArgs)
+                IntentExtras.getParcelableExtra(
+                        intent,
+                        EXTRA_ARGS,
+                        AddressFlowArgs.class);
+    }
+
+    // Shared by onCreate and onNewIntent so a re-delivered flow is built the same way.
+    private void showFlow(AddressFlowArgs args) {
         LargeCompositeRecord.setContent(
                 this,
                 new ComposableContent(
